Recording a finished match works out whether it was a win, a draw or a loss four separate times: for the rating, the history entry, the win and loss counters and the offline record. The match-ending code in this class also states the ending as two bare booleans, so a surrender and a timeout loss read as "false, false". A change to what an ending is worth can easily miss a place. Decide the ending once, keep its values together, and let these call sites name it. Existing recordResult callers, stored data and every recorded number must stay the same.

The job of recordResult is to turn the end of a match into rating, history, counters and records. Today it receives the ending as isDraw and isWinner and interprets that pair again at every step. One if-ladder picks the score for playerStats.update, a second picks addedWinPoints, a third picks which counter to raise, and a fourth, on the offline side, picks the GameRecord.Outcome. All four ask the same question in the same order.

The ladders agree at present, so no recorded number is wrong. The weakness is that nothing holds them together. The fact that a draw is worth half a point sits in one branch, that it gives zero win points sits in another, and that it maps to Outcome.Draw sits in a third. Anyone who adjusts one ending has to find every ladder, and a missed one would put the rating and the history quietly at odds.

The call sites have the matching problem from the other end. Accepting a draw passes 0, 0L, true, false, a surrender passes -1, 0L, false, false, and a won timeout passes 1, 0L, false, true. Two adjacent booleans are easy to swap, and the compiler would not object: a timeout win written as true, false would be stored as a draw that pays a coin. A loss is expressed only by the absence of both flags, so the word never appears where the loss is decided.

I want one type with three values, WIN, DRAW and LOSS, that carries what each ending is worth. A small private enum, MatchResult, fits. It holds the rating score, the win points and the offline outcome as fields, and it knows which counter in PlayerStats to raise. The three constants then read as a table: 1.0F, 1 and Win; 0.5F, 0 and Draw; 0.0F, -1 and Lost.

I considered using GameRecord.Outcome itself, since it already names the three endings. It belongs to the offline records, though, and rating scores or history points have no place there. Switching on it inside recordResult would also only swap four ladders for four switches. An enum private to this class keeps the online meaning here and leaves the record model alone.

The public recordResult with its four parameters has to stay. It is public, and classes outside this one probably report finished games through it, at least for offline play, because no call I am touching passes an elapsed time other than 0L. It becomes a thin translation from the two flags to a MatchResult, and the work moves to a private overload that takes the result, the coins and the elapsed time. The method is already final, so no subclass can be overriding it and be bypassed by the new internal calls.

The translation must respect one odd case. If a caller sets both flags, every ladder tests isDraw first, so the match counts as a draw. MatchResult.of checks isDraw first as well and only then looks at isWinner. With true, true the present code passes 0.5 to update, writes 0 win points and raises draws, and the new code does exactly that through DRAW.

Completing the history entry deserves its own method while I am there, because its middle is one of the ladders. finishCurrentGame does nothing when currentGame is null. Otherwise it fills in the coins, the rating change, the end time, the scores, the win points and the saved board in the present order, adds the entry to the history and then nulls the field. That last step still prevents the same match from entering the history twice.

Order matters around that method. addedELO comes from playerStats.eloChange, which is meaningful only after update has run, so the update call stays ahead of it. I pass the PlayerStats object instead of the number, which keeps the dependency easy to see. The win, draw or loss counter is still raised after the entry is finished, and the coins are added after that, just before saveStats.

Failures need the same care. The documentation on recordResult says an exception is printed and swallowed, and that an update failing partway stays partly applied. I do not want to alter that here. finishCurrentGame therefore declares throws Exception and catches nothing itself, so a failure while saving the board still ends up in the one handler of the recording method. At that point the rating has been updated, while the counter and the coins have not, just as now.

A timeout loss shows the values. It records with -2 coins and both flags false. The present lines fall through to the last branch each time: update receives 0.0F, addedWinPoints becomes -1 and losses goes up by one. Under the new lines the call names MatchResult.LOSS, whose score is 0.0F and whose winPoints is -1, and countIn raises losses. The entry gets addedCoins of -2 either way.

For an offline example, take a win with 95000 elapsed milliseconds. The present ladder stores Outcome.Win with an ElapsedTime of 95000, while a draw or a loss stores an ElapsedTime of 0 whatever the caller passed. The single addResult call has to keep that distinction, so it picks elapsedMillis only for WIN and 0L otherwise. Simply forwarding the elapsed time would look tidier but would start storing times for lost games.

The call sites change only in how they state the ending. Accepting a draw, surrendering, logging out of a running match and both timeout outcomes keep their hasEnoughMoves conditions and their coin amounts of 0, -1, -2, -2 and 1. I thought about folding that condition into the recording as well, but the timeout code plays its sound between the check and the recording, and one branch picks a different message when too few moves were played. Moving the check would disturb that for little gain. TurnTimer calls handleTimeout with false and then true, and the activity calls leaveRoom with false; neither signature changes.

A test should pin the mapping from the outside, through the public four-argument method. For each of the flag pairs, including both set, it should check the score's effect on the rating, the addedWinPoints of the new history entry and which single counter moved. A second recording of the same match should add no second entry. Offline, it should check the stored outcome, and that a non-zero elapsed time survives for a win and becomes zero for a draw and a loss.

@@ -97,6 +97,48 @@
     */
    public ArrayList pendingMoves;
 
+   /**
+    * How a match ended for the local player, with what that ending is worth in the rating, the
+    * history and the offline records.
+    */
+   private enum MatchResult {
+      WIN(1.0F, 1, GameRecord.Outcome.Win),
+      DRAW(0.5F, 0, GameRecord.Outcome.Draw),
+      LOSS(0.0F, -1, GameRecord.Outcome.Lost);
+
+      /** Score given to PlayerStats.update. */
+      final float score;
+      /** Win points written to the history entry. */
+      final int winPoints;
+      /** Outcome stored in the offline record. */
+      final GameRecord.Outcome outcome;
+
+      MatchResult(float score, int winPoints, GameRecord.Outcome outcome) {
+         this.score = score;
+         this.winPoints = winPoints;
+         this.outcome = outcome;
+      }
+
+      // isDraw decides first, so a match flagged as both drawn and won counts as a draw
+      static MatchResult of(boolean isDraw, boolean isWinner) {
+         if(isDraw) {
+            return DRAW;
+         }
+
+         return isWinner ? WIN : LOSS;
+      }
+
+      void countIn(PlayerStats playerStats) {
+         if(this == DRAW) {
+            ++playerStats.draws;
+         } else if(this == WIN) {
+            ++playerStats.wins;
+         } else {
+            ++playerStats.losses;
+         }
+      }
+   }
+
    // Returns the side opposite to the previous call, choosing randomly the first time
    public static Color2 pickRandomSide() {
       // ColorState.color is static, so the alternation spans games and instances. A stored BLACK
@@ -114,7 +156,7 @@
       // The result is recorded before stopSession because recordResult stores session.saveGame()
       // in history, and stopSession resets the game. A draw changes no coins.
       if(this.session.hasEnoughMoves()) {
-         this.recordResult(0, 0L, true, false);
+         this.recordResult(MatchResult.DRAW, 0, 0L);
       }
 
       this.stopSession();
@@ -146,7 +188,7 @@
             OnlineGame game = OnlineGame.this;
             game.sendBytes(bytes);
             if(game.session.hasEnoughMoves()) {
-               game.recordResult(-1, 0L, false, false);
+               game.recordResult(MatchResult.LOSS, -1, 0L);
             }
 
             game.stopSession();
@@ -178,6 +220,33 @@
     * partly applied.
     */
    public final void recordResult(int coins, long elapsedMillis, boolean isDraw, boolean isWinner) {
+      this.recordResult(MatchResult.of(isDraw, isWinner), coins, elapsedMillis);
+   }
+
+   /**
+    * Completes the entry of the match in progress, if there is one, and moves it to the history.
+    * playerStats must already be updated for this match, because its eloChange is stored. A failure
+    * is left to recordResult.
+    */
+   private void finishCurrentGame(MatchResult result, int coins, PlayerStats playerStats) throws Exception {
+      SavedGameInfo finishedGame = this.currentGame;
+      if(finishedGame == null) {
+         return;
+      }
+
+      finishedGame.addedCoins = coins;
+      finishedGame.addedELO = playerStats.eloChange;
+      finishedGame.EndTime = new Date().getTime();
+      finishedGame.addedScores = 0;
+      finishedGame.addedWinPoints = result.winPoints;
+      finishedGame.savedGame = this.session.saveGame();
+      this.host.getHistory().add(finishedGame);
+      // Nulling currentGame keeps a second call for the same match from adding the entry again.
+      this.currentGame = null;
+   }
+
+   /** Does the work of the public recordResult once the ending is known. */
+   private void recordResult(MatchResult result, int coins, long elapsedMillis) {
       try {
          // util.GameManager.isOnline is set by startAs. It chooses between the rating-and-history
          // path and the offline per-difficulty record.
@@ -212,45 +281,10 @@
                   hasOpponentStats = false;
                }
 
-               // The score given to update is 1 for a win, 0.5 for a draw and 0 for a loss.
-               if(isDraw) {
-                  playerStats.update(opponentELO, 1 * 0.5F, hasOpponentStats);
-               } else if(isWinner) {
-                  playerStats.update(opponentELO, 1, hasOpponentStats);
-               } else {
-                  playerStats.update(opponentELO, 0.0F, hasOpponentStats);
-               }
-
-               // playerStats.eloChange is read after update, so update must run first. Win points
-               // are +1 for a win, 0 for a draw and -1 for a loss.
-               SavedGameInfo finishedGame = this.currentGame;
-               if(finishedGame != null) {
-                  finishedGame.addedCoins = coins;
-                  finishedGame.addedELO = playerStats.eloChange;
-                  finishedGame.EndTime = new Date().getTime();
-                  this.currentGame.addedScores = 0;
-                  if(isDraw) {
-                     this.currentGame.addedWinPoints = 0;
-                  } else if(isWinner) {
-                     this.currentGame.addedWinPoints = 1;
-                  } else {
-                     this.currentGame.addedWinPoints = -1;
-                  }
-
-                  this.currentGame.savedGame = this.session.saveGame();
-                  this.host.getHistory().add(this.currentGame);
-                  // Nulling currentGame keeps a second call for the same match from adding the
-                  // entry again.
-                  this.currentGame = null;
-               }
-
-               if(isDraw) {
-                  ++playerStats.draws;
-               } else if(isWinner) {
-                  ++playerStats.wins;
-               } else {
-                  ++playerStats.losses;
-               }
+               // finishCurrentGame reads playerStats.eloChange, so update must run first.
+               playerStats.update(opponentELO, result.score, hasOpponentStats);
+               this.finishCurrentGame(result, coins, playerStats);
+               result.countIn(playerStats);
 
                playerStats.coins += coins;
                this.host.saveStats();
@@ -299,13 +333,9 @@
             playerStats.eloChange = 0.0F;
             playerStats.coins += coins;
 
-            if(isDraw) {
-               record.addResult(GameRecord.Outcome.Draw, new ElapsedTime(0L), bonus);
-            } else if(isWinner) {
-               record.addResult(GameRecord.Outcome.Win, new ElapsedTime(elapsedMillis), bonus);
-            } else {
-               record.addResult(GameRecord.Outcome.Lost, new ElapsedTime(0L), bonus);
-            }
+            // Only a win keeps its elapsed time.
+            long recordedMillis = result == MatchResult.WIN ? elapsedMillis : 0L;
+            record.addResult(result.outcome, new ElapsedTime(recordedMillis), bonus);
             recordStore.save(this.host.prefs);
          }
       } catch (Exception e) {
@@ -530,7 +560,7 @@
          ((OnlineGameManager) this).gameSession.close();
          this.connection = null;
          if(logout && this.session.hasEnoughMoves()) {
-            this.recordResult(-2, 0L, false, false);
+            this.recordResult(MatchResult.LOSS, -2, 0L);
          }
 
          this.stopSession();
@@ -558,7 +588,7 @@
          if(this.session.hasEnoughMoves()) {
             SoundPlayer sounds = this.session.sounds;
             sounds.play(sounds.load(R.raw.sound_lost));
-            this.recordResult(-2, 0L, false, false);
+            this.recordResult(MatchResult.LOSS, -2, 0L);
             messageId = R.string.term_message_timeout_you_lost;
          } else {
             messageId = R.string.term_message_timeout;
@@ -570,7 +600,7 @@
 
          SoundPlayer sounds = this.session.sounds;
          sounds.play(sounds.load(R.raw.sound_win2));
-         this.recordResult(1, 0L, false, true);
+         this.recordResult(MatchResult.WIN, 1, 0L);
          messageId = R.string.term_message_timeout_you_won;
       } else {
          messageId = R.string.term_message_timeout;
